The compact comment editor tests always open the editor the same way: article 9, type 1, request id 31, topic 4, request code 1995, with the forward box preset to checked. So nothing shows that another target, another request code or an unchecked forward box actually reaches the POST or the full-screen hand-off. Unchecking forward before sending is never tried, and neither is a completely empty field. A refusal is never shown to skip the broadcast, and a dismissal is never shown to return edited text. These gaps should be covered, without loosening any current check.

Every test goes through the helper open, which calls CommentInputRouter.open with fixed values: 9L as target id, 1 as target type, 31L as request id, topic 4, request code 1995 and true for the forward box. The class comment says so outright: every case starts from the same target. That makes the suite blind in a particular way. If the router or the editor dropped an argument and fell back to a default that happens to equal one of these constants, every assertion would still hold. A forward flag that is always true is the clearest case. The sending test asserts that addForward is true in the body and that the checkbox starts checked, but true is exactly what the helper passes in, so a router that ignored the argument and always checked the box would pass.

The request code has the same problem. Both open and the full-screen test assert 1995, and 1995 is the only code ever passed in. That check proves the code is forwarded only if nothing upstream hard-codes 1995, and the test can't tell the two apart.

The smallest useful fix is to make open take the target, the request code and the forward flag, and keep the two-argument form as a thin wrapper that passes today's values. The existing tests then keep calling open(images, draft) unchanged and still get article 9 with code 1995 and forward checked. Only new cases pass different values. The hint and the page id stay fixed in the wider form. The sending test checks the page id through the query string, and changing it would reach into a part of the request that has nothing to do with the gap I'm closing.

Inside the wider helper, the router-side check becomes assertEquals(requestCode, started.requestCode) instead of the literal 1995. For the wrapper that is the same assertion as today. The comment above it has to lose the specific 1995 and talk about the caller's request code in general. The comment in the wrapper, which explains where 9, 1, 31, article.detail and 4 come from, stays true and stays where it is.

I also want a small helper that returns the body of the one comment POST, because several new cases read that body. The sending test does the lookup with findFirst, which would quietly accept a second POST. The helper collects every POST to /android/moment/comments, asserts there is exactly one, and parses the body with JsonParser the same way the sending test does. Collecting needs Collectors, so java.util.stream.Collectors joins the imports. I leave the original sending test's own lookup alone. It also reads request.query, and the point here is to add checks, not to rearrange working ones.

The first new case opens article 12, type 2, request id 40, topic 7 with the forward box preset to false. It checks that the checkbox really starts unchecked, sends 同意 against a stubbed reply with id 56, and waits for the editor to finish. Then it checks RESULT_OK, the returned Comment id 56, one broadcast, and a body carrying 12, 2, 40, 7 and addForward false. With the current helper this case can't even be written. With the new one, a router that hard-coded the forward flag or the target would fail it at once. For example, if the box came up checked regardless, the first assertFalse would fail. If the target was ignored, the body would carry 9 instead of 12.

The second case keeps the default open and unchecks the box by hand before sending. That covers a path the draft test only touches for dismissal: the user's last change to the checkbox has to win over the preset when the comment goes out. The expectation is addForward false in the single POST, along with a normal RESULT_OK finish.

The empty-comment test fills the field with three spaces. That is the interesting case, because it relies on trimming, but it leaves the plain case untested. I add a sibling that types nothing at all and expects the same toast 帖子不能为空, an editor that stays open, and no POST. If spaces count as empty, a truly empty field must too. Having both means a later change to the trimming logic can't pass by accident on one form while breaking the other.

The refusal test checks the toast 评论失败 and that the editor stays open. It doesn't say that no broadcast goes out, even though a refused comment announced as added would make the list behind the editor show a comment that doesn't exist. I register the broadcast receiver before open, as the sending test does, and after the toast appears I assert that the list is empty. I also assert through the new helper that exactly one POST carrying 说得好 went out, so the case also shows that the refusal really came from the server and not from a local rejection. The receiver list fills asynchronously through LocalBroadcastManager's main-thread delivery, and by the time the toast has been awaited the reply has been handled, so the empty check isn't racing anything.

For dismissal, the draft test opens with a draft and reads the same draft back, so an editor that echoed its launch extra instead of its current text would pass. The new case opens with 旧草稿, types 新草稿, taps the container, and expects result 10001 with content 新草稿. It also leaves the forward box as preset and expects addForward true, which is the counterpart of the unchecked case in the draft test. The default in getBooleanExtra is false there, so the assertion only holds if the flag is really in the intent. No POST may be sent on dismissal, and I check that too.

The full-screen test feeds result 10001 back and checks the code, but the comment above that step says the small editor passes the outcome on to its own caller, and only the code is checked. I add an assertion that the result intent still carries content 长评论. That is a sharper check that matches what the comment already claims, so the comment needs no change.

Then there is one more full-screen case using the wider helper. It opens target 12 with draft 长评论, request code 2024 and forward off, taps full screen, and expects the large editor to be started for request 2024, to show 长评论, and to have targetId 12. Today the only evidence that the hand-off keeps the caller's code is the 1995 check, which can't tell forwarding from hard-coding. With 2024, a small editor that reused a constant would fail.

The class comment says every case starts from the same target, and after this that is no longer true. I rewrite that sentence to say most cases start from article 9, type 1, request id 31, topic 4 with forward preset and code 1995, while a few open another target, request code or an unchecked box to show these settings travel through. The rest of the header stays accurate.

Nothing existing is loosened. The original cases keep every assertion and still go through the two-argument open, which now delegates with identical values. The picker test is left alone. I considered asserting the picker's behaviour when images are already picked, but the picker's limit in that case isn't something these tests pin down today, and guessing it would make the suite assert behaviour I can't ground.

@@ -2,8 +2,10 @@
  * Covers the compact comment editor opened through CommentInputRouter from a host activity. The
  * tests send a comment, refuse blank or rejected text, return a draft on dismissal, hand off to
  * the full-screen editor and open the image picker. Each test goes through open, which replays the
- * host's recorded start intent into AddCommentSmallModeActivity. Every case therefore starts from
- * the same target: article 9, type 1, request id 31 and topic 4. Outcomes are checked through the
+ * host's recorded start intent into AddCommentSmallModeActivity. Most cases start from the same
+ * target: article 9, type 1, request id 31 and topic 4, with the forward box preset and request
+ * code 1995. A few open another target, request code or an unchecked forward box to show that
+ * these settings travel through to the POST and the full-screen editor. Outcomes are checked through the
  * shadow result code and intent, the local broadcast, toasts and the POST recorded by the stubbed
  * backend.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,12 +78,33 @@
         // The sending test reads these arguments back: 9 as targetId, 1 as targetType, 31 as
         // reqId, article.detail as pageId and 4 as topicId. The 1995 becomes the request code and
         // true the preset forward checkbox.
-        CommentInputRouter.open(host, 9L, 1, 31L, "写评论…", "article.detail", images, draft, 1995, 4, true);
+        return open(9L, 1, 31L, 4, images, draft, 1995, true);
+    }
+
+    /**
+     * As any page opens it through CommentInputRouter, for the given target, request code and
+     * preset forward checkbox. The hint and the page id stay those of the article page.
+     */
+    private AddCommentSmallModeActivity open(long targetId, int targetType, long reqId, int topicId,
+            List<Image> images, String draft, int requestCode, boolean addForward) {
+        CommentInputRouter.open(host, targetId, targetType, reqId, "写评论…", "article.detail", images, draft,
+                requestCode, topicId, addForward);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Checks that the router starts the editor for a result with the caller's request code
-        // 1995.
-        assertEquals(1995, started.requestCode);
+        // Checks that the router starts the editor for a result with the caller's request code.
+        assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(AddCommentSmallModeActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Returns the body of the comment POST the stubbed backend recorded, and checks that there
+     * was exactly one.
+     */
+    private JsonObject postedComment() {
+        List<Backend.Request> posts = server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals("/android/moment/comments"))
+                .collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        return JsonParser.parseString(posts.get(0).body).getAsJsonObject();
     }
 
     /**
@@ -133,12 +157,68 @@
     }
 
     @Test
+    public void sendsToAnotherTargetWithTheForwardBoxStartingUnchecked() {
+        server.backend().put("/android/moment/comments",
+                "{\"code\":1,\"data\":{\"id\":56,\"targetId\":12,\"targetType\":2,\"comment\":\"同意\"}}");
+        List<Intent> broadcasts = commentBroadcasts();
+        AddCommentSmallModeActivity activity = open(12L, 2, 40L, 7, null, null, 1995, false);
+        // The caller asked for the forward box to start unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.add_forward)).isChecked());
+
+        ((EditText) activity.findViewById(R.id.content)).setText("同意");
+        activity.findViewById(R.id.submit).performClick();
+
+        BackendRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Comment comment = (Comment) shadowOf(activity).getResultIntent().getSerializableExtra(Comment.class.getName());
+        assertEquals(56, comment.getId());
+        assertEquals(1, broadcasts.size());
+        // Every target argument given to the router reaches the body, none of article 9's.
+        JsonObject body = postedComment();
+        assertEquals("同意", body.get("comment").getAsString());
+        assertEquals(12, body.get("targetId").getAsLong());
+        assertEquals(2, body.get("targetType").getAsInt());
+        assertEquals(40, body.get("reqId").getAsLong());
+        assertEquals(7, body.get("topicId").getAsInt());
+        assertFalse(body.get("addForward").getAsBoolean());
+    }
+
+    @Test
+    public void uncheckingForwardBeforeSendingSendsItOff() {
+        server.backend().put("/android/moment/comments",
+                "{\"code\":1,\"data\":{\"id\":57,\"targetId\":9,\"targetType\":1,\"comment\":\"说得好\"}}");
+        AddCommentSmallModeActivity activity = open(null, null);
+        // The box starts checked, and the user's last change wins over the preset.
+        ((CheckBox) activity.findViewById(R.id.add_forward)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.content)).setText("说得好");
+
+        activity.findViewById(R.id.submit).performClick();
+
+        BackendRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(postedComment().get("addForward").getAsBoolean());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         AddCommentSmallModeActivity activity = open(null, null);
         ((EditText) activity.findViewById(R.id.content)).setText("   ");
 
         // The text is only spaces, yet it counts as empty: the toast is shown, the editor stays
         // open and no POST is sent at all.
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals("帖子不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.backend().requests().stream().noneMatch(r -> r.method.equals("POST")));
+    }
+
+    @Test
+    public void aCompletelyEmptyFieldIsNotSentEither() {
+        AddCommentSmallModeActivity activity = open(null, null);
+
+        // Nothing is typed at all. This gets the same toast as the spaces case, the editor stays
+        // open and no POST is sent.
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals("帖子不能为空", ShadowToast.getTextOfLatestToast());
@@ -151,6 +231,7 @@
         // A reply with code 0 is a refusal. The editor shows its own failure text 评论失败, not the
         // server's msg, and stays open.
         server.backend().put("/android/moment/comments", "{\"code\":0,\"msg\":\"内容违规\"}");
+        List<Intent> broadcasts = commentBroadcasts();
         AddCommentSmallModeActivity activity = open(null, null);
         ((EditText) activity.findViewById(R.id.content)).setText("说得好");
 
@@ -158,6 +239,9 @@
 
         BackendRule.await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The comment did reach the server once, but a refusal must not be announced as added.
+        assertEquals("说得好", postedComment().get("comment").getAsString());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -186,6 +270,23 @@
     }
 
     @Test
+    public void backReturnsTheEditedTextAndTheForwardFlagAsTheyStand() {
+        AddCommentSmallModeActivity activity = open(null, "旧草稿");
+        // The returned draft is the current text, not the one the editor was opened with.
+        ((EditText) activity.findViewById(R.id.content)).setText("新草稿");
+
+        activity.findViewById(R.id.container).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        Intent draft = shadowOf(activity).getResultIntent();
+        assertEquals("新草稿", draft.getStringExtra("content"));
+        // The box was left as preset, so the flag comes back checked.
+        assertTrue(draft.getBooleanExtra("addForward", false));
+        assertTrue(server.backend().requests().stream().noneMatch(r -> r.method.equals("POST")));
+    }
+
+    @Test
     public void fullScreenMovesTheDraftToTheLargeEditorAndPassesItsResultOn() {
         AddCommentSmallModeActivity activity = open(null, null);
         ((EditText) activity.findViewById(R.id.content)).setText("长评论");
@@ -209,6 +310,23 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(10001, shadowOf(activity).getResultCode());
+        assertEquals("长评论", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void fullScreenKeepsAnotherCallersRequestCodeAndTarget() {
+        AddCommentSmallModeActivity activity = open(12L, 2, 40L, 7, null, "长评论", 2024, false);
+
+        // With request code 2024 and target 12, the large editor gets the same code and target.
+        activity.findViewById(R.id.full_screen).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2024, started.requestCode);
+        assertEquals(AddCommentLargeModeActivity.class.getName(), started.intent.getComponent().getClassName());
+        AddCommentLargeModeActivity large = Robolectric.buildActivity(AddCommentLargeModeActivity.class,
+                started.intent).setup().get();
+        assertEquals("长评论", ((EditText) large.findViewById(R.id.content)).getText().toString());
+        assertEquals(12, large.targetId);
     }
 
     @Test
